When a field's owner bears a facet but the facet cache lists no object as its owner, the adapter is still created without a host. It then fails later with a bare null pointer error. Non-node owners fail with a raw cast error. Creation should fail at once with a message naming the field and its owner.

Today `setHostObject` casts `this.owner` to `Node` without checking it. If the owner is anything else, construction dies with a ClassCastException that says nothing about adapters or fields. When the owner does bear a facet, the host is the first entry of `getOwnersOf(owner)`. If that list is empty, the method silently leaves `hostObject` null. The constructor comment itself notes that `adapt()` reads `hostObject.name`. So the null host only shows up later, as a NullPointerException inside `adapt()` or `valueChanged()`, far from where the bad configuration was made.

I want the failure where the cause is known, which is host resolution at construction time. I could instead check for a null host in `adapt()` and `valueChanged()`. That would repeat the check in two places and still report the problem late, when the facet context is gone. Raising an IllegalStateException from `setHostObject` gives one place, one moment and a message that can name the field (`this.name`) and the owner (`this.owner.name`). The AddFacet shell command builds `new AdapterSyncField(hf, facetField, snp)` directly, so the exception probably reaches the user through that command instead of surfacing on a later value change.

The javadoc currently says the host "stays unset if that list is empty". That becomes false, so it has to say the constructor throws instead. Owners without a facet keep using the owner itself as host, unchanged. A non-empty owner list still takes element 0, and the arity TODO stays. Because the exception comes before `fq.compile()`, a snippet is no longer compiled for an adapter that can never run, which is harmless. A test should build a facet-bearing node whose cache yields no owners and assert the exception and its message. A second test should confirm that the no-facet path still uses the owner as host.

Example: a node named `PersonFacet` that bears a facet with no owners, wrapping field `age`. Today construction succeeds, and the first `valueChanged` with a sync field probably throws a NullPointerException at `hostObject.name`. With the change, construction throws IllegalStateException "Cannot adapt field 'age': no object bears the facet 'PersonFacet'". If the owner is not a `Node`, the message becomes "Cannot adapt field 'age': its owner '…' is not a node" instead of a ClassCastException.

@@ -29,17 +29,23 @@
   }
 
 /**
- * With a facet, the host is the first element the facet cache lists as the owner's owner, and it
- * stays unset if that list is empty. Otherwise the owner itself is the host.
+ * With a facet, the host is the first element the facet cache lists as the owner's owner; if that
+ * list is empty, or the owner is not a node, an IllegalStateException naming the field is thrown.
+ * Otherwise the owner itself is the host.
  */
 private void setHostObject() {
 	// we have to find the owner object that bears the facet
 	Model m = this.owner.container;
+	if (!(this.owner instanceof Node))
+		throw new IllegalStateException("Cannot adapt field '"+this.name+"': its owner '"
+				+this.owner.name+"' is not a node");
 	Node owner = (Node)this.owner;
 	if(m.getFacetCache().hasFacet(owner)){
 		List<QualifiedElement> hostObjs = m.getFacetCache().getOwnersOf(owner);	//TODO Check arity
-		if(hostObjs.size()>0)
-			this.hostObject = hostObjs.get(0);
+		if(hostObjs.isEmpty())
+			throw new IllegalStateException("Cannot adapt field '"+this.name+"': no object bears the facet '"
+					+this.owner.name+"'");
+		this.hostObject = hostObjs.get(0);
 	}else{						// no facet? the owner is the host object
 		this.hostObject=this.owner;
 	}
